The client calendar tests only cover paging with a single case: one tap on one day, and one step forward from 31 January. Nothing checks that several chosen days are kept independently. Nothing covers stepping back from the end of a long month into a shorter one, a leap day, or crossing the year boundary in either direction. These are the places where month arithmetic on a lenient calendar usually goes wrong. I want the availability calendar covered at those edges, so a regression in day selection or month paging shows up as a failing test.

The calendar test today does three things in one method. It finds the first grid cell whose Key_DayType is "2", taps it twice and checks that ScheduleDateArray gains and loses that cell's date. It then pages forward while the background work is held, and back once that work has run. Last, it places "today" on 31 January 2027 and checks that the next page reads "February". That last part is the only check on month arithmetic. Its comment explains why it matters: a lenient Calendar rolls day 31 of February over into March.

The same trap exists in more places than the one direction that is tested. Stepping back from 31 March has the same problem. So does stepping back from 31 May into April, which has no 31st. A leap day has it in both directions. The year boundary is another place where paging code often slips. It could step December to January without bumping the year, or go back from January to a December of the same year.

None of these cases is tested. Day selection is also tested with only one day at a time. A screen that keeps just the last tapped date, or clears every date when one is untapped, would still pass.

I want the new cases as separate tests with their own names, not appended to the existing method. That method already runs through selection, held background work and paging. A failure at a year edge should point straight at the year edge.

For the same reason, I'd move the 31 January check out of the existing method and into a test about short months. It becomes the first case there. The assertion stays exactly as it is: today is 31 January 2027, the next page reads "February". Only its home changes. Nothing is dropped or loosened. The existing method keeps the double tap, the held-work paging and the round trip back to the first label.

The tests repeat some expressions often enough to deserve small static helpers beside settle.

Reading the header label needs a cast, a findViewById and a toString. That turns into monthLabel. I'll use it in the existing method too, where the same expression appears three times.

Scanning for a tappable cell becomes selectableDay, which takes a starting position. The existing scan always starts at 0. The several-days test needs the next selectable cell after the first one.

dateAt and eventsAt read Key_Date and Key_Events for a position. The existing code already reads Key_Date straight into a String and compares Key_Events with "1", so the map values are strings.

setToday does what the January case did by hand. It sets currentCalendar to a year, Calendar month constant and day. It sets the screen's month field to that constant plus one, and year to the year. The existing case pairs Calendar.JANUARY with month = 1, so the screen's month field counts from 1. Taking the Calendar constant keeps the calls readable as dates. It also keeps the Calendar import in use.

Here are the concrete expectations.

- Today as 31 January 2027, next: "February". This is the same as today's check.
- Today as 31 March 2027, previous: "February". A careless set of the month field would give 31 February and roll over to March, which shows as "March".
- Today as 31 May 2027, previous: "April". Then next: "May" again.
- Today as 29 February 2028, a leap day, next: "March". Previous twice from there: "January".
- Today as 31 December 2027, next: "January", and the year field must read 2028. Previous again: "December", with year back at 2027.
- Today as 15 January 2028, previous: "December" with year 2027. Next: "January" with year 2028.

Asserting the year field, not just the label, matters here. The label alone cannot tell January 2027 from January 2028. A paging bug that forgets to carry the year would pass a label-only test.

The chained steps rely on something the existing method already shows: click runs the queued background work when nothing is held. There, a previous-month click is followed at once by a label check. So each click in the new tests leaves the label and the fields settled before the next step.

They also depend on the screen keeping its own month, year and currentCalendar in step after each page. That is probably how it works, since the January case sets exactly those three and then relies on the click. The forward-then-back pairs pin down that the screen's state after one step is a valid "today" for the next.

For several days, the test sets today to 15 May 2030 and pages forward to June. It then takes the first selectable cell and the next selectable cell after it. A page well in the future probably has many cells of type "2". Staying on the real current month is not safe, because near a month's end it might offer only one.

The test taps both cells and checks two things:

- Both dates are in ScheduleDateArray, and both cells carry Key_Events "1".
- Untapping the first removes only its date. The second date stays, and its Key_Events stays "1".

I don't assert the first cell's Key_Events or its background after untapping. Nothing in the current tests says what those become, and I'd rather not invent a contract.

The file header lists what the tests cover and which helpers exist. It will mention the wider calendar coverage and setToday, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the client side: launch routing, the home screen's note and settings, the
- * navigation drawer and its actions, the media list and the availability calendar. Each test seeds
- * documents with put, opens screens with open, and reads started activities and toasts through the
- * AppHost helpers. settle drives the drawer's slide to its end before its state is read.
+ * navigation drawer and its actions, the media list and the availability calendar, including several
+ * chosen days and paging over short months, a leap day and the year end. Each test seeds documents
+ * with put, opens screens with open, and reads started activities and toasts through the AppHost
+ * helpers. settle drives the drawer's slide to its end before its state is read, and setToday
+ * places the calendar on a given day before it pages.
  */
 package com.mr.Clients;
 
@@ -181,24 +183,21 @@
     public void clientCalendarTogglesDaysAndPagesMonths() {
         MyAvailibility_Clients calendar = open(MyAvailibility_Clients.class);
         android.widget.GridView grid = calendar.findViewById(R.id.calendarView);
-        int first = 0;
         // Only a cell whose Key_DayType is "2" is tapped, and the scan takes the first such cell
         // in the grid.
-        while (!"2".equals(calendar.CalendarArray.get(first).get(MyAvailibility_Clients.Key_DayType))) {
-            first++;
-        }
-        String date = calendar.CalendarArray.get(first).get(MyAvailibility_Clients.Key_Date);
+        int first = selectableDay(calendar, 0);
+        String date = dateAt(calendar, first);
         shadowOf(grid).performItemClick(first);
         // A tap adds the cell's date to ScheduleDateArray, sets Key_Events to "1" and gives the
         // cell the curv_main background; a second tap removes the date.
         assertTrue(calendar.ScheduleDateArray.contains(date));
-        assertEquals("1", calendar.CalendarArray.get(first).get(MyAvailibility_Clients.Key_Events));
+        assertEquals("1", eventsAt(calendar, first));
         View cell = grid.getAdapter().getView(first, null, grid);
         assertEquals(R.drawable.curv_main, shadowOf(cell.findViewById(R.id.layDay).getBackground()).getCreatedFromResId());
         shadowOf(grid).performItemClick(first);
         assertFalse(calendar.ScheduleDateArray.contains(date));
 
-        String month = ((TextView) calendar.findViewById(R.id.txtCalanderMonth)).getText().toString();
+        String month = monthLabel(calendar);
         // holdTasks keeps the background work queued, so the next month is still being built when
         // the day is tapped.
         List<Runnable> held = holdTasks();
@@ -209,18 +208,130 @@
         // Once the held work runs, the month label changes, and the previous-month arrow restores
         // the first label.
         runTasks(held);
-        assertFalse(month.equals(((TextView) calendar.findViewById(R.id.txtCalanderMonth)).getText().toString()));
-        click(calendar, R.id.imgPrevMonth);
-        assertEquals(month, ((TextView) calendar.findViewById(R.id.txtCalanderMonth)).getText().toString());
-
+        assertFalse(month.equals(monthLabel(calendar)));
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals(month, monthLabel(calendar));
+    }
+
+    @Test
+    public void clientCalendarStepsOverShortMonths() {
+        MyAvailibility_Clients calendar = open(MyAvailibility_Clients.class);
         // Today as 31 January 2027: the next page is February.
-        calendar.currentCalendar.set(2027, Calendar.JANUARY, 31);
+        setToday(calendar, 2027, Calendar.JANUARY, 31);
         // month and year are set to match a calendar whose day field is 31. A lenient Calendar
         // rolls day 31 of February over into March, so the label shows that the step does not keep
         // that day.
-        calendar.month = 1;
-        calendar.year = 2027;
-        click(calendar, R.id.imgNextMonth);
-        assertEquals("February", ((TextView) calendar.findViewById(R.id.txtCalanderMonth)).getText().toString());
+        click(calendar, R.id.imgNextMonth);
+        assertEquals("February", monthLabel(calendar));
+
+        // Today as 31 March 2027: stepping back lands on February as well, not on a rolled-over
+        // March.
+        setToday(calendar, 2027, Calendar.MARCH, 31);
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals("February", monthLabel(calendar));
+
+        // Today as 31 May 2027: April has no 31st, so stepping back shows April and stepping
+        // forward again shows May.
+        setToday(calendar, 2027, Calendar.MAY, 31);
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals("April", monthLabel(calendar));
+        click(calendar, R.id.imgNextMonth);
+        assertEquals("May", monthLabel(calendar));
+
+        // Today as 29 February 2028, a leap day: the pages on either side are March and January.
+        setToday(calendar, 2028, Calendar.FEBRUARY, 29);
+        click(calendar, R.id.imgNextMonth);
+        assertEquals("March", monthLabel(calendar));
+        click(calendar, R.id.imgPrevMonth);
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals("January", monthLabel(calendar));
+    }
+
+    @Test
+    public void clientCalendarPagesAcrossTheYearEnd() {
+        MyAvailibility_Clients calendar = open(MyAvailibility_Clients.class);
+        // Today as 31 December 2027: the next page is January of the following year, and stepping
+        // back returns to December of the first year.
+        setToday(calendar, 2027, Calendar.DECEMBER, 31);
+        click(calendar, R.id.imgNextMonth);
+        assertEquals("January", monthLabel(calendar));
+        assertEquals(2028, calendar.year);
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals("December", monthLabel(calendar));
+        assertEquals(2027, calendar.year);
+
+        // Today as 15 January 2028: the previous page is December of the year before, and the
+        // next one brings back January.
+        setToday(calendar, 2028, Calendar.JANUARY, 15);
+        click(calendar, R.id.imgPrevMonth);
+        assertEquals("December", monthLabel(calendar));
+        assertEquals(2027, calendar.year);
+        click(calendar, R.id.imgNextMonth);
+        assertEquals("January", monthLabel(calendar));
+        assertEquals(2028, calendar.year);
+    }
+
+    @Test
+    public void clientCalendarKeepsSeveralDays() {
+        MyAvailibility_Clients calendar = open(MyAvailibility_Clients.class);
+        android.widget.GridView grid = calendar.findViewById(R.id.calendarView);
+        // A month well after today is shown, so the page holds more than one day that can be
+        // tapped.
+        setToday(calendar, 2030, Calendar.MAY, 15);
+        click(calendar, R.id.imgNextMonth);
+        int first = selectableDay(calendar, 0);
+        int second = selectableDay(calendar, first + 1);
+        String firstDate = dateAt(calendar, first), secondDate = dateAt(calendar, second);
+
+        // Each tapped day is kept on its own, and both cells are marked.
+        shadowOf(grid).performItemClick(first);
+        shadowOf(grid).performItemClick(second);
+        assertTrue(calendar.ScheduleDateArray.contains(firstDate));
+        assertTrue(calendar.ScheduleDateArray.contains(secondDate));
+        assertEquals("1", eventsAt(calendar, first));
+        assertEquals("1", eventsAt(calendar, second));
+
+        // Removing one day leaves the other chosen and marked.
+        shadowOf(grid).performItemClick(first);
+        assertFalse(calendar.ScheduleDateArray.contains(firstDate));
+        assertTrue(calendar.ScheduleDateArray.contains(secondDate));
+        assertEquals("1", eventsAt(calendar, second));
+    }
+
+    /**
+     * Returns the month name shown in the calendar's header.
+     */
+    static String monthLabel(MyAvailibility_Clients calendar) {
+        return ((TextView) calendar.findViewById(R.id.txtCalanderMonth)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first cell at or after from whose Key_DayType is "2", the only
+     * kind of cell the tests tap.
+     */
+    static int selectableDay(MyAvailibility_Clients calendar, int from) {
+        int index = from;
+        while (!"2".equals(calendar.CalendarArray.get(index).get(MyAvailibility_Clients.Key_DayType))) {
+            index++;
+        }
+        return index;
+    }
+
+    static String dateAt(MyAvailibility_Clients calendar, int index) {
+        return calendar.CalendarArray.get(index).get(MyAvailibility_Clients.Key_Date);
+    }
+
+    static String eventsAt(MyAvailibility_Clients calendar, int index) {
+        return calendar.CalendarArray.get(index).get(MyAvailibility_Clients.Key_Events);
+    }
+
+    /**
+     * Places the calendar's today on the given day. calendarMonth is a Calendar constant counting
+     * from 0, while the screen's month field counts from 1, so both are set to match.
+     */
+    static void setToday(MyAvailibility_Clients calendar, int year, int calendarMonth, int day) {
+        calendar.currentCalendar.set(year, calendarMonth, day);
+        calendar.month = calendarMonth + 1;
+        calendar.year = year;
     }
 }
